The role-report test checks that the right log lines appear, but not how many. It picks the first matching line, so a login, role_create, role_level or role_gate posted twice would still pass. A call to CallSDKSendData that posts the wrong extra func would also pass.

The five-minute heartbeat check only looks after the full five minutes, so a heartbeat firing early would go unnoticed.

The test should pin exact counts: each report is posted once, each send type posts only its own func, and no heartbeat arrives before five minutes. It should also check that the later heartbeat does not post the login again.

Today the test finds report lines through `log`, which filters `host.printed` for POST /v1/log/log lines whose JSON carries a given func and returns the first match, or an empty string. The role_create, role_level and role_gate checks, and the login_server check, all go through it. They only prove that at least one matching line exists and that the first one has the expected fields. If CallSetRoleInfo posted login_server twice, or CallSDKSendData with type 2 posted role_create twice, every assertion would still hold.

The type dispatch has a second gap. The header says CallSDKSendData posts role_create, role_level or role_gate according to its first argument, and the word "or" implies one func per type. The test never checks that type 2 leaves role_level and role_gate alone. A dispatch that falls through from one case to the next would post extra funcs and go unnoticed.

The heartbeat part checks the count before and after `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)`: 1, then 2. That pins the count after five minutes but not the timing. A heartbeat scheduled after one minute would also give 2 at the five-minute mark. The header's claim that the next heartbeat follows "after five minutes" is therefore only half checked.

For the counts I add a small helper beside `log` that asserts `count(host, func)` is exactly 1, using the func name followed by " logs" as the assertion message, and then returns `log(host, func)`. This is better than writing `assertEquals(1, count(...))` before every `log` call, because the count and the line stay tied together and the failure message names the func. I leave `log` as it is. Its empty-string fallback still makes sense, and the helper returns non-empty only when the count check already passed. The login_server lookup, role_create, role_level and role_gate all move to the helper. role_create and role_gate are now read once into a local instead of being looked up twice.

For dispatch, after each CallSDKSendData call I check the other funcs by count. After type 2, role_level plus role_gate is 0. After type 4, role_create stays at 1 and role_gate is still 0. After type 6, role_create and role_level are each still 1. Because the `logs` filter matches the whole `"func":"<name>"` text, the login_server line's `"role_level":10` field does not count as a role_level func. So role_level is 0 before type 4 and 1 after.

For the heartbeat I split the five minutes into four and then one, each followed by `host.idle()`. After four minutes the count must still be 1. After the fifth minute it must be 2. The Robolectric main looper runs tasks due at or before the advanced clock, so a task due at exactly five minutes runs in the second step, as it does today with the single five-minute step. I also check that login_server is still 1 at that point, so the repeating heartbeat is not re-posting the login. I deliberately do not assert a third heartbeat after another five minutes. The header only promises one more, and the test should not claim more than that.

Two examples. Suppose the CallSDKSendData dispatch falls through from type 2 into type 4. The current lines see a role_create line with `"role_id":"r2"` and pass. The new lines find role_level at 1 after type 2 and fail on the 0 check. Suppose instead the heartbeat were scheduled after 60 seconds. The current lines see 1, then 2 after five minutes, and pass. The new lines already see 2 after four minutes and fail with expected 1.

No existing check is dropped or loosened. Every field assertion stays, with the same arguments and expected values. Only the lookup now also requires a single line. The comments by the heartbeat steps are updated to say what each step now pins, including that the login is not re-sent.

@@ -47,6 +47,15 @@
         return logs(host, func).findFirst().orElse("");
     }
 
+    /**
+     * Like log, but first requires exactly one line with the func, so a report that is posted
+     * twice does not pass.
+     */
+    private static String only(AppHost host, String func) {
+        assertEquals(func + " logs", 1, count(host, func));
+        return log(host, func);
+    }
+
     @Test
     public void roleReportsReachTheLogServerAndTheHeartbeatRepeats() throws Exception {
         System.setProperty("standin.url", StandIn.start(0, null));
@@ -65,29 +74,44 @@
         // The failed call posted neither a login nor a heartbeat.
         assertEquals(0, count(host, "login_server") + count(host, "heartbeat"));
         host.call("CallSetRoleInfo", "s1", "一区", "r1", "张三", "10", "1700000000");
-        String login = log(host, "login_server");
+        String login = only(host, "login_server");
         // role_level is a JSON number (10), while every other field is a string.
         for (String field : new String[] {"\"uid\":\"12345\"", "\"server_id\":\"s1\"", "\"server_name\":\"一区\"", "\"role_id\":\"r1\"", "\"role_name\":\"张三\"", "\"role_level\":10"}) {
             assertTrue(field + " in " + login, login.contains(field));
         }
         // The first heartbeat goes out together with the login.
         assertEquals(1, count(host, "heartbeat"));
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Nothing more before the five minutes are up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         host.idle();
-        // Exactly one more heartbeat after five minutes.
+        assertEquals(1, count(host, "heartbeat"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        host.idle();
+        // Exactly one more heartbeat after five minutes, and the login is not posted again.
         assertEquals(2, count(host, "heartbeat"));
+        assertEquals(1, count(host, "login_server"));
         // First argument 2 gives role_create; the second argument becomes role_id and the last one
         // server_name.
         host.call("CallSDKSendData", "2", "r2", "李四", "1", "1700000000", "s2", "二区");
-        assertTrue(log(host, "role_create").contains("\"role_id\":\"r2\""));
-        assertTrue(log(host, "role_create").contains("\"server_name\":\"二区\""));
+        String create = only(host, "role_create");
+        assertTrue(create.contains("\"role_id\":\"r2\""));
+        assertTrue(create.contains("\"server_name\":\"二区\""));
+        // Type 2 posts role_create only.
+        assertEquals(0, count(host, "role_level") + count(host, "role_gate"));
         // Type 4 gives role_level, and the fourth argument (11) becomes the role_level number.
         host.call("CallSDKSendData", "4", "r2", "李四", "11", "1700000000", "s2", "二区");
-        assertTrue(log(host, "role_level").contains("\"role_level\":11"));
+        assertTrue(only(host, "role_level").contains("\"role_level\":11"));
+        // Type 4 adds no role_create and no role_gate.
+        assertEquals(1, count(host, "role_create"));
+        assertEquals(0, count(host, "role_gate"));
         // For type 6 the second and third arguments become gate_id and gate_name, and the other
         // four may be empty.
         host.call("CallSDKSendData", "6", "g1", "第一关", "", "", "", "");
-        assertTrue(log(host, "role_gate").contains("\"gate_id\":\"g1\""));
-        assertTrue(log(host, "role_gate").contains("\"gate_name\":\"第一关\""));
+        String gate = only(host, "role_gate");
+        assertTrue(gate.contains("\"gate_id\":\"g1\""));
+        assertTrue(gate.contains("\"gate_name\":\"第一关\""));
+        // Type 6 adds no role_create and no role_level.
+        assertEquals(1, count(host, "role_create"));
+        assertEquals(1, count(host, "role_level"));
     }
 }
